Dropdown lookups in SelectUtil only succeed when the caller spells the entity key in exactly the case used in the table. Most keys are all lower case, but priceStrategytype has a capital S, so a caller sending pricestrategytype, or AcctStatus for acctstatus, gets null and a stack trace. The table also repeats the full package name on every line, which makes adding a list tedious and lets a typo or an accidental duplicate key slip in unnoticed. Entity names should match regardless of case, and registering a new dropdown should take only its key and util class. A duplicate key should fail loudly instead of silently replacing an earlier entry. Known keys and unknown keys must keep their current results.

Today `process` turns the entity name into a class name with a plain `entityMap.get(entity)`. The map is raw and filled in the static block with `entityMap.put` calls whose keys are used exactly as written. So lookup is case-sensitive. For almost every entry that goes unnoticed because the keys are all lower case. The exception is `priceStrategytype`, and the comment above it already warns that callers must send that exact spelling. A caller sending `pricestrategytype` gets no class name. `Class.forName(null)` then throws a NullPointerException, which the catch block prints before returning null. The dropdown simply comes back empty, and nothing tells the caller the name was only mis-cased.

The second weakness is in how the table is written. Every value repeats "com.dalvonor.seashell.appcontroller.common.select." in front of the util class name. That is over twenty copies of the same prefix. Adding a list means copying one of those long lines and editing two parts of it. Nothing checks that a key is not already present, because a second `put` just overwrites the first. Once keys are matched regardless of case, two entries that differ only in case would collide silently. Guarding against that fits naturally with this change.

The fix I want has two parts. I normalise the key once, to lower case with `Locale.ROOT`, both when it is stored and when it is looked up. I also route every registration through one small private `register` method. That method takes the key and the simple class name, prefixes a single `PACKAGE` constant, and refuses a key that is already in the map. `Locale.ROOT` matters here. The keys are ASCII identifiers, and a default-locale `toLowerCase` can map "I" to a dotless i under a Turkish locale. That would break keys such as `precision` if anyone ever typed them in capitals.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of lower-casing. It would also work, but a `HashMap` with normalised keys stays closer to what the class already does. The duplicate check in `register` then becomes a simple `containsKey`. I also considered deriving the package from `SelectUtil.class.getPackage()`. A string constant is more obvious to someone reading the table, and it states plainly where the util classes are expected to live.

The map becomes `Map<String, String>`, so the cast in `process` disappears. The doc comment on `entityMap` currently says keys are case-sensitive, which will no longer be true, so it has to change. The comment warning about the capital S in `priceStrategytype` becomes false as well. I replace it with a note that both spellings now reach that entry. I keep the original key spelling in the `register` call so the table still reads the way callers have always written it. The Chinese doc comment and the "rang by" comment stay where they are. The blank lines between groups of entries stay too, so the table keeps its shape.

`process` needs one real change: the lookup lower-cases the entity before calling `get`. A null entity must behave as it does now. `HashMap.get(null)` currently returns null, which leads to the caught NullPointerException and a null result. So I guard the null before calling `toLowerCase` and pass null straight through as the class name. The later path through `Class.forName`, `getMethod("get", Integer.class)` and `invoke` is untouched. The index parsing is also untouched, so a non-numeric index still throws NumberFormatException to the caller. The existing comment about unknown entities giving a null class name stays accurate.

The duplicate check throws IllegalStateException from inside the static initializer. If it ever fires, the class fails to initialise with an ExceptionInInitializerError, and every dropdown breaks at once. That is deliberate: the failure is caught by the first test that touches the class, not left as a silent overwrite in production. The current table has no two keys that collide after lower-casing, so nothing trips it today. `PACKAGE` and `entityMap` are both declared above the static block. They are therefore initialised before `register` first runs, and `PACKAGE` is a compile-time constant anyway. Declaring `register` further down the file is fine for a static method.

Two examples. `process("pricestrategytype", "2")` currently finds no entry, prints a NullPointerException trace and returns null. With normalised keys it looks up "pricestrategytype" and finds "com.dalvonor.seashell.appcontroller.common.select.PriceStrategyTypeUtil". It then returns whatever `PriceStrategyTypeUtil.get(2)` produces. `process("AcctStatus", "1")` likewise goes from null to the same markup that `process("acctstatus", "1")` gives.

Existing callers keep their results. `process("acctstatus", "1")` and `process("referable", "1")` resolve to the same class names as before, so their output still ends with the selected option they end with today. `process("nosuchlist", "1")` still finds no entry and still returns null through the caught exception. A call with a null index still passes null to `get`. The map stays private and its name is unchanged, and `process` keeps its signature, so nothing outside the class has to change.

For tests, I would keep the current assertions as they are. I would add one showing that `priceStrategytype` and `pricestrategytype` return identical markup, and one showing that a mixed-case name such as `AcctStatus` matches `acctstatus`. A further case should confirm that a null entity still returns null rather than throwing. The duplicate guard is hard to exercise from outside because it lives in the static initializer. It is small enough that inspection has to do.

The debug `System.out.println` calls and the raw `Class`/`Method` handling in `process` are untouched. Replacing reflection or quieting the output is a separate concern from how entities are named and registered, and mixing them in would blur this change.

@@ -8,16 +8,22 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectUtil {
 
 	
 	/**
-	 * Filled once in the static block; keys are case-sensitive and values are fully qualified
-	 * class names.
+	 * Filled once in the static block through register; keys are stored in lower case so that
+	 * lookups ignore case, and values are fully qualified class names.
 	 */
-	private static Map entityMap = new HashMap<>();
+	private static Map<String, String> entityMap = new HashMap<>();
+
+	/**
+	 * Package that holds every option util class registered in the static block.
+	 */
+	private static final String PACKAGE = "com.dalvonor.seashell.appcontroller.common.select.";
 
 
 	static {
@@ -25,41 +31,41 @@
 		/**
 		 * 客户资金凭证资金类型
 		 */
-		entityMap.put("acctcontent", "com.dalvonor.seashell.appcontroller.common.select.AcctContentUtil");
-		entityMap.put("acctstatus", "com.dalvonor.seashell.appcontroller.common.select.AcctStatusUtil");
-		entityMap.put("acctlevel", "com.dalvonor.seashell.appcontroller.common.select.AcctLevelUtil");
-		entityMap.put("balanceby", "com.dalvonor.seashell.appcontroller.common.select.BalanceByUtil");
-		entityMap.put("currency", "com.dalvonor.seashell.appcontroller.common.select.CurrencyUtil");
-		entityMap.put("membertype", "com.dalvonor.seashell.appcontroller.common.select.MemberTypeUtil");
-		entityMap.put("noncurrencyunit", "com.dalvonor.seashell.appcontroller.common.select.NoncurrencyunitUtil");
+		register("acctcontent", "AcctContentUtil");
+		register("acctstatus", "AcctStatusUtil");
+		register("acctlevel", "AcctLevelUtil");
+		register("balanceby", "BalanceByUtil");
+		register("currency", "CurrencyUtil");
+		register("membertype", "MemberTypeUtil");
+		register("noncurrencyunit", "NoncurrencyunitUtil");
 		
-		entityMap.put("orgtype", "com.dalvonor.seashell.appcontroller.common.select.OrgtypeUtil");
+		register("orgtype", "OrgtypeUtil");
 		
-		// This key has a capital S, so callers must send priceStrategytype exactly.
-		entityMap.put("priceStrategytype", "com.dalvonor.seashell.appcontroller.common.select.PriceStrategyTypeUtil");
+		// Lookups ignore case, so both priceStrategytype and pricestrategytype reach this entry.
+		register("priceStrategytype", "PriceStrategyTypeUtil");
 		
 		/**
 		 * rang by
 		 */
-		entityMap.put("rangby", "com.dalvonor.seashell.appcontroller.common.select.RangByUtil");
-		entityMap.put("servicelevel", "com.dalvonor.seashell.appcontroller.common.select.ServiceLevelUtil");
-		entityMap.put("accttype", "com.dalvonor.seashell.appcontroller.common.select.AcctTypeUtil");
-		entityMap.put("caculatemethod", "com.dalvonor.seashell.appcontroller.common.select.CaculateMethodUtil");
-		entityMap.put("precision", "com.dalvonor.seashell.appcontroller.common.select.PrecisionUtil");
-		entityMap.put("effectiveon", "com.dalvonor.seashell.appcontroller.common.select.EffectiveOnUtil");
-		entityMap.put("referable", "com.dalvonor.seashell.appcontroller.common.select.ReferableUtil");				
+		register("rangby", "RangByUtil");
+		register("servicelevel", "ServiceLevelUtil");
+		register("accttype", "AcctTypeUtil");
+		register("caculatemethod", "CaculateMethodUtil");
+		register("precision", "PrecisionUtil");
+		register("effectiveon", "EffectiveOnUtil");
+		register("referable", "ReferableUtil");
 
-		entityMap.put("terminaltype", "com.dalvonor.seashell.appcontroller.common.select.TerminalTypeUtil");
+		register("terminaltype", "TerminalTypeUtil");
 		
-		entityMap.put("paymethod", "com.dalvonor.seashell.appcontroller.common.select.PayMethodUtil");
+		register("paymethod", "PayMethodUtil");
 		
-		entityMap.put("getmethod", "com.dalvonor.seashell.appcontroller.common.select.GetMethodUtil");	
+		register("getmethod", "GetMethodUtil");
 		
-		entityMap.put("paymentservicetype", "com.dalvonor.seashell.appcontroller.common.select.PaymentServiceTypeUtil");
+		register("paymentservicetype", "PaymentServiceTypeUtil");
 		
-		entityMap.put("transactor", "com.dalvonor.seashell.appcontroller.common.select.TransactorUtil");	
+		register("transactor", "TransactorUtil");
 		
-		entityMap.put("crdbtype", "com.dalvonor.seashell.appcontroller.common.select.CRDBTypeUtil");
+		register("crdbtype", "CRDBTypeUtil");
 		
 	}
 
@@ -72,7 +78,8 @@
 		if(index != null)
 			_index = Integer.parseInt(index);
 		
-		String classString = (String)entityMap.get(entity);
+		// Keys are stored in lower case, so the entity name is matched without regard to case.
+		String classString = entity == null ? null : entityMap.get(entity.toLowerCase(Locale.ROOT));
 		System.out.println(classString);
 		Class c = null;
 		Method m = null;
@@ -94,6 +101,18 @@
 		return null;
 	}
 
+	/**
+	 * Adds one dropdown to the table. The key is stored in lower case and the class is expected
+	 * in PACKAGE; registering the same key twice, in any case, is refused so that one list can
+	 * never silently replace another.
+	 */
+	private static void register(String entity, String simpleClassName) {
+		String key = entity.toLowerCase(Locale.ROOT);
+		if (entityMap.containsKey(key))
+			throw new IllegalStateException("Duplicate select entity: " + entity);
+		entityMap.put(key, PACKAGE + simpleClassName);
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 }
